When input runs out, the line reader throws an EOFException with no message and logs nothing. A clean end of input and an end in the middle of a line give the same bare exception. In the second case the bytes of the unfinished line are dropped without a trace. Nobody can tell from a log or stack trace how far reading got or how much data was lost.

End-of-input failures should say how many lines were read. They should also say whether a partial line was discarded and how many bytes it held. Closing the reader should leave a trace at debug level.

Today `fillBuffer` reads into `buf`. When `in.read` returns -1 it throws `new EOFException()`, which has no message. That one exception serves two quite different cases in `readLine`. In the first, the buffer is empty (`pos >= end`) and there is simply no more data, which is a normal end of input. In the second, the reader has already copied part of a line into a `LineBuffer`, set `end = -1` as a marker, and then found that the stream ends before any LF. The partial line held in `out` is thrown away. Only `isClosed()` can later tell the caller that this happened. The exception gives no hint of it, and it carries no position either.

This is a reader for line-oriented input, so the two useful facts are how many lines were handed out and, for a truncated tail, how many bytes were lost. I want both in the exception message, since a message travels with stack traces even in code that never logs. I also want a log record, because callers often swallow EOFException as "done", and then a warning in the log is the only signal that data was dropped.

No logging library is in use here, so I take `java.util.logging`. It is in the standard library, so no dependency is needed. I add a static `LOGGER` named after the class, and a `linesRead` counter that goes up at both return points of `readLine`. One is the fast path that returns `res`. The other is the slow path that returns `out.toString()`. Both paths run inside `synchronized (in)`, so the counter needs no extra care.

For the clean end I give `fillBuffer` the message "End of input after N lines" and log the same text at FINE behind an `isLoggable` guard, though the string is built either way, since the exception carries it. For the truncated case I thought about letting `fillBuffer` look at `end == -1` and choose a different message. That would be wrong. After a truncated line `end` stays -1, so a later `readLine` call goes through `pos >= end`, calls `fillBuffer` with `end` still -1, and would falsely report another unterminated line. The check has to live where the partial line really exists. So I wrap only the `fillBuffer()` call inside the `while (true)` loop in a catch for EOFException. The catch logs a WARNING and throws a new EOFException with the detailed message, using `initCause` to keep the original. EOFException has no cause constructor, but `initCause` works on a fresh exception.

To report the lost size I keep a local `pending` byte count and add `end - pos` to it each time the loop writes into `out`. I do not ask the `LineBuffer` for its size. Its interface lives elsewhere, and this file only shows it being created, written to and turned into a string. The count is in bytes, not characters, and the message says so.

Example: with the default capacity and input "ab\ncd", the first `readLine` returns "ab" as before and `linesRead` becomes 1. On the second call `pos` is 3 and `end` is 5, with no LF. The loop writes 2 bytes, so `pending` is 2, then sets `end` to -1 and calls `fillBuffer`, which gets -1. Today the caller gets an EOFException whose message is null, and "cd" is gone silently. Afterwards the inner exception reads "End of input after 1 lines". The caller gets "End of input inside unterminated line of 2 bytes after 1 lines", and the same text is logged at WARNING. A third call finds `pos` 3 ≥ `end` -1, refills, hits -1 again and throws "End of input after 1 lines" with no warning. That is right, because nothing more was lost. `isClosed()` still returns true after the truncation, since `end` stays -1 in the catch.

On empty input the first call now throws "End of input after 0 lines" where it used to throw a null message. The exception type, and when it is thrown, stay exactly as today. What a caller can notice is the message text and the chained cause on the truncated case. The "LineReader is closed" IOException is untouched.

`close()` gets a FINE record with the line count just before `in.close()`, inside the existing `buf != null` branch, so a second close still logs nothing and stays a no-op. The comment "Mark unterminated line in case fillBuffer throws EOFException" is still accurate, since the marker is set before the guarded call.

Tests should pin down several things. The message after a clean end includes the number of lines read. An unterminated tail gives the "inside unterminated line" message with the right byte count, including a tail that spans more than one refill with a small capacity, where `pending` adds up across loop turns. The cause of that exception is an EOFException. A later call reports a plain end, and `isClosed()` is true. A handler attached to the logger can check that a WARNING appears only for the truncated case.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * 读取一行行文本
@@ -18,6 +20,9 @@
     private byte[] buf;
     private int pos;
     private int end;
+    private static final Logger LOGGER = Logger.getLogger(LineReader.class.getName());
+    /** Number of lines returned by readLine so far, reported in diagnostics. */
+    private long linesRead;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -64,7 +69,11 @@
         // The read may return fewer bytes than the buffer holds; only -1 ends input.
         int result = in.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            String message = "End of input after " + linesRead + " lines";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(message);
+            }
+            throw new EOFException(message);
         }
         pos = 0;
         end = result;
@@ -104,16 +113,29 @@
                             charset.name());
                     // The next line starts after the LF.
                     pos = i + 1;
+                    linesRead++;
                     return res;
                 }
             }
             // Let's anticipate up to 80 characters on top of those already read
             LineBuffer out = new LineBuffer(this, end - pos + 80);
+            // Bytes of the current line copied into out so far, reported if input ends early
+            long pending = 0;
             while (true) {
                 out.write(buf, pos, end - pos);
+                pending += end - pos;
                 // Mark unterminated line in case fillBuffer throws EOFException
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    String message = "End of input inside unterminated line of "
+                            + pending + " bytes after " + linesRead + " lines";
+                    LOGGER.log(Level.WARNING, message);
+                    EOFException eof = new EOFException(message);
+                    eof.initCause(e);
+                    throw eof;
+                }
                 // Try to find LF in the buffer
                 for (int i = pos; i != end; i++) {
                     if (buf[i] == '\n') {
@@ -121,6 +143,7 @@
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
+                        linesRead++;
                         return out.toString();
                     }
                 }
@@ -134,6 +157,9 @@
             if (buf != null) {
                 // Nulling buf first makes a second close a no-op.
                 buf = null;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Closing LineReader after " + linesRead + " lines");
+                }
                 in.close();
             }
         }
